The X3D Material reader does not follow the X3D defaults or ranges. When ambientIntensity or shininess is absent or malformed, it uses 0 instead of the specified default of 0.2. When diffuseColor is absent, it does not fall back to the specified 0.8 grey. Values outside 0 to 1 pass straight through, so a transparency above 1 produces a negative alpha on every color. A material written with only some fields should render the way X3D defines it. Out-of-range numbers should be limited to their valid range instead of producing impossible colors.

Right now parse reads ambientIntensity, shininess and transparency through the public parseFloat. That method returns 0 for a null or empty string, and also for anything Float.parseFloat rejects, after logging it. Zero is the correct X3D default for transparency. It is not correct for the other two: the X3D Material node defines ambientIntensity and shininess with a default of 0.2 each. Most exported files leave these at their defaults and omit the attributes, so the common case is the one that goes wrong.

The ambient color makes this worse. It is built as new Color(diffuseColor, ambientIntensity). With a missing ambientIntensity it is constructed with a factor of 0, so it is probably black for every material that did not set the field explicitly. Shininess defaulting to 0 instead of 0.2 likewise changes the specular highlight of every such material.

The diffuse color has the same problem. A missing diffuseColor attribute hands the Color string constructor an empty string, because getAttribute returns "" for absent attributes. Whatever that constructor does with "" is almost certainly not the X3D default of 0.8 0.8 0.8. Specular and emissive default to black in X3D, which an empty string most likely already yields, so I leave those two alone.

The second weakness is range. ambientIntensity, shininess and transparency are all specified on the closed interval 0 to 1, yet nothing limits them. Take transparency="1.5". Today transparency becomes 1.5 and setAlpha receives 1 - 1.5, which is -0.5, on all four colors. Transparency="-0.25" gives an alpha of 1.25. A negative ambientIntensity would scale the ambient color below zero. None of this is a meaningful color.

I considered changing parseFloat itself to take a default and clamp. It is public, though, and other code may rely on it returning 0 for empty input and passing values through unclamped. Changing its contract silently is not safe. Instead I add a private helper dedicated to X3D unit-interval fields. It takes the attribute string and the field's default. It returns the default when the string is null, empty or only whitespace, and also when the string fails to parse or parses to NaN, since "NaN" is accepted by Float.parseFloat. Otherwise it clamps the parsed value to 0 through 1. It logs malformed input with the same message and tag that parseFloat uses, so diagnostics look identical. parseFloat and its documentation stay exactly as they are.

The defaults become named constants next to the attribute names: 0.2 for ambient intensity, 0.2 for shininess, 0 for transparency, and the string "0.8 0.8 0.8" for the diffuse color. For the diffuse color I reuse the existing string constructor of Color, which is already how parse builds colors. When the attribute string is empty, parse substitutes the default string. This keeps the color parsing in one place and does not need any new Color API.

The two comments that describe this behaviour have to follow. The header comment says the numeric attributes are read through parseFloat, which is no longer true; it should describe defaults and clamping. The alpha comment inside parse says a missing transparency "parses to 0". Transparency still ends up 0 in that case, but through the default, so I reword it and add the clamped example.

Here is what callers will notice. getAmbientIntensity and getShininess now return 0.2 for materials that omit those attributes, where they previously returned 0. getTransparency, getAmbientIntensity and getShininess never return values outside 0 to 1. getDiffuseColor yields 0.8 grey when diffuseColor is absent. getAmbientColor is correspondingly brighter: 0.2 times the diffuse color instead of the zero-scaled one. The factory that consumes Material through instanceof and setMaterial only reads through these getters. ModelNode still constructs it with new Material(element). Neither needs changes.

Two examples show the difference. An element with only diffuseColor="1 0 0" currently gives ambientIntensity 0, shininess 0, transparency 0, alpha 1, and a zero-scaled ambient color. With the new code it gives ambientIntensity 0.2, shininess 0.2, transparency 0, alpha 1, and an ambient color derived with factor 0.2. An element with transparency="1.5" and shininess="abc" currently gives alpha -0.5 and shininess 0 with a logged error. With the new code, transparency is clamped to 1 and alpha becomes 0, and shininess falls back to 0.2 with the same logged error.

A test should cover four things. First, a bare Material element yields 0.2, 0.2 and 0, plus a diffuse color of 0.8 on each channel. Second, transparency values of 1.5 and -0.5 produce alphas of exactly 0 and 1. Third, a malformed or "NaN" shininess returns the default rather than 0. Fourth, values already inside the range, such as ambientIntensity="0.5", come back unchanged, so explicit files keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Reads the attributes of an X3D Material element into engine colors and floats, and exposes them
  * through the ImportMaterial getters. The constructor calls parse last. parse builds the diffuse,
- * specular and emissive colors from their attribute strings and reads the numeric attributes
- * through parseFloat. It then derives the ambient color from the diffuse color and the ambient
+ * specular and emissive colors from their attribute strings, using the X3D default diffuse color
+ * when that attribute is absent. The numeric attributes take their X3D defaults when absent or
+ * malformed and are clamped to the range 0 to 1. It then derives the ambient color from the
+ * diffuse color and the ambient
  * intensity, and sets every color's alpha from the transparency.
  */
 package com.alriria.x3d.model;
@@ -27,6 +29,12 @@
     private static final String SHININESS_ATTRIBUTE = "shininess";
     private static final String TRANSPARENCY_ATTRIBUTE = "transparency";
 
+    // Defaults defined by the X3D Material node for attributes that are left out.
+    private static final String DEFAULT_DIFFUSE_COLOR = "0.8 0.8 0.8";
+    private static final float DEFAULT_AMBIENT_INTENSITY = 0.2f;
+    private static final float DEFAULT_SHININESS = 0.2f;
+    private static final float DEFAULT_TRANSPARENCY = 0f;
+
 
     private Color diffuseColor;
     private Color emmisiveColor;
@@ -45,18 +53,24 @@
 
     private void parse(Element element)
     {
-        diffuseColor    = new Color(element.getAttribute(DIFFUSE_COLOR_ATTRIBUTE));
+        String diffuseString = element.getAttribute(DIFFUSE_COLOR_ATTRIBUTE);
+        if(diffuseString == null || diffuseString.trim().length() == 0)
+        {
+            diffuseString = DEFAULT_DIFFUSE_COLOR;
+        }
+        diffuseColor    = new Color(diffuseString);
         specularColor   = new Color(element.getAttribute(SPECULAR_COLOR_ATTRIBUTE));
         emmisiveColor   = new Color(element.getAttribute(EMMISIVE_COLOR_ATTRIBUTE));
-        ambientIntensity   = parseFloat(element.getAttribute(AMBIENT_INTENSITY_ATTRIBUTE));
+        ambientIntensity   = parseUnitFloat(element.getAttribute(AMBIENT_INTENSITY_ATTRIBUTE), DEFAULT_AMBIENT_INTENSITY);
         // The ambient color has no attribute of its own; it is built from diffuseColor and
         // ambientIntensity, so both must already be parsed.
         ambientColor = new Color(diffuseColor, ambientIntensity);
-        shininess       = parseFloat(element.getAttribute(SHININESS_ATTRIBUTE));
-        transparency    = parseFloat(element.getAttribute(TRANSPARENCY_ATTRIBUTE));
+        shininess       = parseUnitFloat(element.getAttribute(SHININESS_ATTRIBUTE), DEFAULT_SHININESS);
+        transparency    = parseUnitFloat(element.getAttribute(TRANSPARENCY_ATTRIBUTE), DEFAULT_TRANSPARENCY);
 
         // Alpha is one minus transparency on all four colors. For example, transparency 0.25 gives
-        // alpha 0.75, and a missing transparency attribute parses to 0 and gives alpha 1.
+        // alpha 0.75, a missing transparency attribute defaults to 0 and gives alpha 1, and
+        // transparency 1.5 is clamped to 1 and gives alpha 0.
         diffuseColor.setAlpha(1f - transparency);
         specularColor.setAlpha(1f - transparency);
         emmisiveColor.setAlpha(1f - transparency);
@@ -82,6 +96,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses an X3D attribute whose valid range is 0 to 1. Returns defaultValue when the string is
+     * absent, empty, malformed or NaN, and clamps any other value into the range 0 to 1.
+     */
+    private float parseUnitFloat(String floatString, float defaultValue)
+    {
+        float result = defaultValue;
+        if(floatString != null && floatString.trim().length() != 0)
+        {
+
+            try {
+                result = Float.parseFloat(floatString.trim());
+            } catch (NumberFormatException exception) {
+
+                Log.e(LOG_TAG, "Number Format Exception Parsing Material Float: " + floatString, exception);
+            }
+        }
+
+        if(Float.isNaN(result))
+        {
+            result = defaultValue;
+        }
+
+        return Math.max(0f, Math.min(1f, result));
     }
 
     /**
